The fake check-in server in the test kit answers every check-in at once. A test therefore has no dependable way to look at the screen state while a request is still running, to trigger a second check-in meanwhile, or to change the network before the answer arrives. Let a test keep check-ins unanswered for as long as it needs, see how many are waiting, and then let them finish one at a time, oldest first. Letting one finish when none is waiting should fail. Tests that do not ask for this must behave as they do now.

FakeCheckInApi.checkIn is declared suspend, but it never actually suspends. It adds a line to calls and returns answers.removeFirst() in the same step. From the point of view of the calling coroutine, the request starts and ends without a gap. Any state that a store sets before the call and clears after it can be overwritten before a test gets a chance to read it, and whether the test sees it depends on how the state is collected.

CheckInStoreTest creates its own FakeCheckInApi beside a FakeNetwork, so the fake is the natural place to control when the server answers. The interesting behaviour of a check-in store is probably in that gap: a progress indicator, a second scan while the first one is running, or a connection that drops before the result is back. Today such a test would have to write its own WlpCheckInApi and give up the shared queue and call record.

I want a switch on the fake, holdAnswers, which is false by default, and a release() function that lets one waiting check-in go. A fixed delay inside checkIn would be the obvious alternative, but it ties the test to a duration and says nothing about which request finishes when. An explicit release puts the test in charge of the moment. For the suspension itself, suspendCoroutine from the standard library is enough: the fake stores the Continuation and resumes it later, so the kit needs no further library.

The order inside checkIn matters. The existing comment promises that a call without a queued answer fails right there, and I want that to hold while answers are held back too. So the answer is taken from the queue first, and only then does the coroutine wait. This also binds each answer to its call in call order, so an answer queued after the call cannot slip into a request that is already waiting. The cost is that a test has to queue the result before it triggers the check-in, which the fake requires today anyway.

Take one queued success A and a single call. With the present lines, calls has size 1, answers is empty, and A is returned immediately. With holdAnswers set to true, calls again has size 1 and answers is empty, but checkIn has not returned and heldCount is 1. After release(), heldCount is 0 and the caller is resumed with A. If the queue is empty, removeFirst() throws NoSuchElementException both now and afterwards, and heldCount stays 0, because the code never reaches the suspension.

Some edge cases deserve a clear rule. Calling release() with nothing held should throw instead of doing nothing, because it usually means that the check-in never reached the server, and a silent no-op would hide that. Setting holdAnswers back to false should apply to later calls only. If it also released the waiting ones, a plain property assignment would resume coroutines as a side effect. The continuation is removed from the deque before it is resumed, so if the resumed code starts another check-in straight away, the deque is already consistent.

There is one limitation to document. A coroutine parked by suspendCoroutine does not react to cancellation, so a test that ends with a held check-in could leave its scope waiting. The comment on holdAnswers should tell the test author to release every held call. Resumption also goes through the caller's dispatcher, so with a test dispatcher that queues work, the test still has to run the scheduler after release() before it asserts the result. The new deque is unsynchronised, just like answers and calls, which is fine as long as the tests drive everything from one thread, as they probably do.

A test that uses this should pin down four things: heldCount is 1 and the result is absent before release(), the result arrives afterwards, two held calls finish in call order with their own answers, and release() on an idle fake throws IllegalStateException. Existing tests construct FakeCheckInApi without arguments and never touch the switch, so for them checkIn skips the suspension and returns the same answer as today. The header comment should mention the new ability, since it summarises what the fakes offer.

@@ -1,6 +1,7 @@
 /*
- * Shared fakes and builders for the check-in tests: a queued check-in API and a switchable
- * network. They also build feature values from key-value pairs, a fixed sample check-in result,
+ * Shared fakes and builders for the check-in tests: a queued check-in API, whose answers a test
+ * can hold back and release, and a switchable network. They also build feature values from
+ * key-value pairs, a fixed sample check-in result,
  * and a 4xx failure wrapped as the network layer's exception. Last comes a reflective profile
  * whose methods answer by return type.
  */
@@ -20,6 +21,9 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.Response
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 /** The check-in server: answers each check-in with the next queued result and records the calls. */
 class FakeCheckInApi : WlpCheckInApi {
@@ -31,12 +35,38 @@
      * Each call is recorded as the uuid, the check-in data and excludeUserName joined by spaces.
      */
     val calls = mutableListOf<String>()
+    /**
+     * While true, a check-in is recorded and takes its answer as usual, but returns only on
+     * [release]. Switching back to false affects later check-ins only; held ones stay held.
+     * A held check-in ignores cancellation, so release each one before the test ends.
+     */
+    var holdAnswers = false
+    /**
+     * Number of check-ins that now wait for [release].
+     */
+    val heldCount: Int
+        get() = held.size
+    // Oldest first.
+    private val held = ArrayDeque<Continuation<Unit>>()
 
     override suspend fun checkIn(uuid: String, params: CheckInParams): Result<CheckInResult> {
         calls += "$uuid ${params.checkInData} ${params.excludeUserName}"
         // removeFirst throws when nothing is queued, so a call without a queued answer fails the
-        // test right there.
-        return answers.removeFirst()
+        // test right there. It comes before the wait, so this is also true while answers are held.
+        val answer = answers.removeFirst()
+        if (holdAnswers) {
+            suspendCoroutine<Unit> { continuation -> held.addLast(continuation) }
+        }
+        return answer
+    }
+
+    /**
+     * Lets the oldest held check-in return its answer. Fails when none is held, so a test whose
+     * check-in never got here does not go on unnoticed.
+     */
+    fun release() {
+        check(held.isNotEmpty()) { "No check-in is held" }
+        held.removeFirst().resume(Unit)
     }
 }
 
